The rule that fades grid items near the top and bottom edges is written out three times: once in loadIcons and once in each branch of onScroll. The copies have already drifted apart. The one in loadIcons uses 0.3 instead of 1 as the icon's starting alpha above the top line. Any future tuning of the fade has to be made in three places and kept identical by hand.

I want a single fade rule shared by the initial layout, thumb scrolling and plain dragging. On-screen behaviour must stay exactly as it is today, for the first layout and for every scroll step.

Three places in the grid code decide how transparent each item is. In loadIcons, each newly built cap goes through an if/else-if/else on cap.getY(). In onScroll's thumb mode, each tmpSprite goes through the same cascade after it moves. In onScroll's plain-drag branch, each tmpIcon goes through it once more.

All three compare the item's Y against TranslationY and against Main.CAMERA_HEIGHT - downVisible - getHeight(). All three produce three results:
- Above the top line, the cap gets 0.3 minus the distance over 400, and its last child gets a value that falls by the distance over 100.
- Below the bottom line, the cap gets 0.3 - c/400 and the icon 1 - c/100.
- Inside the band, the cap gets 0.3 and the icon is fully opaque.

The two onScroll copies match character for character apart from the variable name. The loadIcons copy differs in one term: above the top line it starts the icon at 0.3f rather than 1f. Its comment even calls that out as a difference.

The duplication is the weakness. The fade formula is the visual core of this screen, and anyone who adjusts the 400 or 100 divisors, or the 0.3 base, has to find and change all three cascades. The existing 0.3 versus 1 split shows how easily the copies disagree. From the code alone, a reader cannot tell whether that split is intended behaviour or an accident.

Before folding the copies together, I have to check whether the loadIcons variant can ever produce a different result. loadIcons sets sumaryDistanceY to 0 before the loops. It then computes posY as (tmpRegion.getHeight()+gapY)* j + TranslationY + (int)sumaryDistanceY, with j running from 0 upwards and gapY at 45.

With a non-negative region height, every posY is therefore at least TranslationY. The cap is created at (posX, posY), so cap.getY()<TranslationY is never true at that point. The branch that carries the 0.3 icon base is unreachable. Routing loadIcons through the same rule as onScroll changes no alpha that is actually set today.

Here is how each kind of item behaves. For row 0, posY is exactly TranslationY (80 in the constructor), which is not less than 80. If it is also not past the bottom line, it lands in the final else branch: cap 0.3 and icon 1, both now and after the change.

A lower row whose Y lies past CAMERA_HEIGHT - downVisible - getHeight() by c pixels gets cap 0.3 - c/400 and icon 1 - c/100 in both versions. The bottom branch of the loadIcons copy already uses 1f for the icon, like onScroll.

So I will add one package-private method, updateItemFade, that takes a DecorationSprite. It holds the onScroll form of the cascade, copied as it stands, and the three sites will call it:
- loadIcons calls it on cap after attaching the icon, which keeps getLastChild() pointing at the icon as before.
- Thumb mode calls it on tmpSprite right after setPosition.
- Plain drag calls it on tmpIcon right after setPosition.

The order of operations within each loop is unchanged. Each item is moved first and then faded, so the fade still sees the post-move Y.

For a concrete scroll example, take an item at Y 100 during a plain drag where pDistanceY is -50. It moves to 50, which is 30 px above the line at 80. Today the plain-drag copy gives cap 0.3 - 30/400 = 0.225 and icon 1 - 30/100 = 0.7. The shared method gives the same 0.225 and 0.7.

In thumb mode, a finger move of +10 px becomes a step of -31. The same item would go from 100 to 69, which is 11 px above the line. That gives cap 0.3 - 11/400 = 0.2725 and icon 1 - 11/100 = 0.89, today and afterwards.

I considered keeping the loadIcons quirk by giving the method a parameter for the icon's top-edge base. That would preserve a value nobody can observe, and it would make the shared rule look as if it needed two modes. I dropped the idea.

I also considered going further and merging the whole bodies of the two onScroll branches: the range check, the accumulation into sumaryDistanceY, the move loop and the greenRect update. That is a tempting next step. But the branches differ in where the step comes from and in how thumb mode handles ACTION_UP, ACTION_CANCEL, mLastX and mLastY. Keeping this change to the fade rule alone makes it easy to verify that nothing moves on screen.

The comments need attention. The loadIcons comment that describes the fade as "Same fade rule as in onScroll, except that an icon above the top line starts here from 0.3" becomes false. It will instead explain that a fresh layout has no row above TranslationY, so only the bottom fade can apply there.

The long explanatory comment in thumb mode (distance d past an edge, an icon 100 px above the line being fully transparent, and so on) moves onto the new method. That is where the formulas will live. The worked example there becomes an item 50 px over the line: cap 0.175 and icon 0.5.

Other comments stay accurate as they are. The onScroll javadoc still says each step refreshes the fades. The plain-drag comment still says it does the same per-item update as thumb mode. The field comment on decorationsSpriteList still holds, because the fade code continues to rely on the icon being the last child.

Edge cases are few. The method assumes every item has at least one child, because getLastChild() is dereferenced. That is true for every DecorationSprite built in loadIcons, and it was already assumed by all three copies. Nothing outside this class touches the fade: other parts of the program only construct the scene, call setIdSelected and call back(). A package-private method that no one else calls therefore affects no caller.

A test should pin down three things:
- After construction, every grid item's cap and icon alpha match the values computed by the existing bottom and middle branches for its Y, with row 0 at cap 0.3 and icon 1.
- A plain drag by a fixed pDistanceY leaves each item's alpha equal to the current formulas at its new Y.
- A thumb drag of +10 px moves each item by -31 and fades it by the same rule.

Comparing alpha snapshots taken before and after the change, for the same sequence of touches, is the simplest way to confirm the refactor changes nothing visible.

@@ -451,24 +451,9 @@
 					tmpIcon.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 					cap.attachChild(tmpIcon);
 					
-					// Same fade rule as in onScroll, except that an icon above the top line starts
-					// here from 0.3 instead of 1. Example: an item at Y 30 is 50 px over the line,
-					// giving cap alpha 0.3 - 50/400 = 0.175.
-					if (cap.getY()<TranslationY)
-					{
-						cap.setAlpha(0.3f- Math.abs((cap.getY() - TranslationY))/400); // ukryte za gora
-						cap.getLastChild().setAlpha(0.3f- Math.abs((cap.getY() - TranslationY))/100); // ukryte za gora
-					}else 
-					if (cap.getY()>Main.CAMERA_HEIGHT - downVisible - cap.getHeight())
-					{
-						float c = (cap.getY() - (Main.CAMERA_HEIGHT - downVisible  - cap.getHeight()));
-						cap.setAlpha(0.3f- Math.abs((c/400)));
-						cap.getLastChild().setAlpha(1f- Math.abs((c/100)));
-						
-					}else {
-						cap.setAlpha(0.3f);
-						cap.getLastChild().setAlpha(1);
-					}
+					// Same fade rule as in onScroll; a fresh layout has no row above TranslationY,
+					// so only the bottom fade can apply here.
+					updateItemFade(cap);
 					 
 					
 					
@@ -493,6 +478,32 @@
 	}
 
  
+
+	/**
+	 * Fades grid item item by its distance d past an edge: above TranslationY the cap gets 0.3 -
+	 * d/400 and its icon 1 - d/100, so an icon 100 px above the line is fully transparent. Past
+	 * the bottom line the same formulas use the distance below it. Inside the band the cap stays
+	 * at 0.3 and the icon is opaque. Example: an item at Y 30 is 50 px over the line, giving cap
+	 * alpha 0.3 - 50/400 = 0.175 and icon alpha 1 - 50/100 = 0.5.
+	 */
+	void updateItemFade(DecorationSprite item)
+	{
+		if (item.getY()<TranslationY)
+		{
+			item.setAlpha(0.3f- Math.abs((item.getY() - TranslationY))/400); // ukryte za gora
+			item.getLastChild().setAlpha(1f- Math.abs((item.getY() - TranslationY))/100); // ukryte za gora
+		}else 
+		if (item.getY()>Main.CAMERA_HEIGHT - downVisible - item.getHeight())
+		{
+			float c = (item.getY() - (Main.CAMERA_HEIGHT - downVisible  - item.getHeight()));
+			item.setAlpha(0.3f- Math.abs((c/400)));
+			item.getLastChild().setAlpha(1f- Math.abs((c/100)));
+			
+		}else {
+			item.setAlpha(0.3f);
+			item.getLastChild().setAlpha(1);
+		}
+	}
 
 	/**
 	 * Moves every grid item by the same vertical step, then refreshes the fades and the thumb. In
@@ -544,25 +555,7 @@
 						tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY() + distanceY);
 						
 						
-						// Fade by distance d past an edge: above TranslationY the cap gets 0.3 -
-						// d/400 and its icon 1 - d/100, so an icon 100 px above the line is fully
-						// transparent. Past the bottom line the same formulas use the distance
-						// below it. Inside the band the cap stays at 0.3 and the icon is opaque.
-						if (tmpSprite.getY()<TranslationY)
-						{
-							tmpSprite.setAlpha(0.3f- Math.abs((tmpSprite.getY() - TranslationY))/400); // ukryte za gora
-							tmpSprite.getLastChild().setAlpha(1f- Math.abs((tmpSprite.getY() - TranslationY))/100); // ukryte za gora
-						}else 
-						if (tmpSprite.getY()>Main.CAMERA_HEIGHT - downVisible - tmpSprite.getHeight())
-						{
-							float c = (tmpSprite.getY() - (Main.CAMERA_HEIGHT - downVisible  - tmpSprite.getHeight()));
-							tmpSprite.setAlpha(0.3f- Math.abs((c/400)));
-							tmpSprite.getLastChild().setAlpha(1f- Math.abs((c/100)));
-							
-						}else {
-							tmpSprite.setAlpha(0.3f);
-							tmpSprite.getLastChild().setAlpha(1);
-						}
+						updateItemFade(tmpSprite);
 						 
 						
 					}
@@ -589,21 +582,7 @@
 					tmpIcon.setPosition(tmpIcon.getX(), tmpIcon.getY()
 							+ pDistanceY);
 					
-					if (tmpIcon.getY()<TranslationY)
-					{
-						tmpIcon.setAlpha(0.3f- Math.abs((tmpIcon.getY() - TranslationY))/400); // ukryte za gora
-						tmpIcon.getLastChild().setAlpha(1f- Math.abs((tmpIcon.getY() - TranslationY))/100); // ukryte za gora
-					}else 
-					if (tmpIcon.getY()>Main.CAMERA_HEIGHT - downVisible - tmpIcon.getHeight())
-					{
-						float c = (tmpIcon.getY() - (Main.CAMERA_HEIGHT - downVisible  - tmpIcon.getHeight()));
-						tmpIcon.setAlpha(0.3f- Math.abs((c/400)));
-						tmpIcon.getLastChild().setAlpha(1f- Math.abs((c/100)));
-						
-					}else {
-						tmpIcon.setAlpha(0.3f);
-						tmpIcon.getLastChild().setAlpha(1);
-					}
+					updateItemFade(tmpIcon);
 					 
 					
 				}
